Changing the phone number in the middle of an OTP login leaves the requests for the previous number running. A late reply can then dismiss the view, or store the tokens and phone of the abandoned number and confirm the login, while the user is already waiting on another number. Resetting the form does not help, because it does nothing today.

A reset, or a request for a different number, should make unanswered requests for the earlier number lose all effect. Repeated requests for the same number should keep running side by side as they do now. A reset sends the view no callback.

Both login calls put their subscription straight into the shared compositeDisposable and keep no other handle on it. The presenter therefore does not know which number a running request was sent for, and it has no means of stopping one request without touching the rest. The method that sounds like the way to give up, resetForm, has an empty body. Once a request is out, nothing in these methods withdraws it.

That matters because of what the success callbacks do. A reply to requestOtp calls onDismiss on the view without asking whether the user still cares about that number. A reply to verifyOtp stores the phone after the tokens and then calls onConfirm. Neither callback checks whether the number its call was made for is still the current one, so a slow reply carries out an old intention against a screen that has moved on.

Take verifyOtp("5550001", "1234") still waiting when the user corrects the number and requestOtp("5550002") is called. Today both subscriptions sit in the shared disposable. If the first reply arrives successfully, the session is stored with phone 5550001 and the view is told the login is confirmed, although the user has just asked for a code for 5550002. With the new behaviour, the second call finds an open attempt for 5550001, disposes its requests, and opens an attempt for 5550002. Only the reply for 5550002 can reach the view. Likewise, requestOtp("5550001") followed by resetForm() ends today in onDismiss when the reply lands, and afterwards ends in nothing.

The unit I want is an attempt: one phone number plus the requests sent for it. A small private class holds the number and its own CompositeDisposable, and that group is itself added to the shared one. Whatever clears the shared disposable, probably the base presenter when the view goes away, still reaches every request through the group. Clearing the shared disposable from resetForm would be shorter, but it belongs to more than this flow as far as its name and its constructor origin suggest, so I prefer to remove only what the login put there.

I also considered letting every new call cancel the one before it. That is wrong for verification. If a user taps twice with the same code, the first request may already have used the code up on the server, and dropping its reply would leave only the second one, which may well be refused. Today either reply can complete the login. So requests for the same number share an attempt and leave each other running, and only a different number or an explicit reset ends it.

The order of evaluation helps here. In requestsFor(phoneNumber).add(...) the receiver is worked out before the argument, so the old attempt is disposed before the new request is subscribed. There is no moment in which the new request is running and the old reply can still slip in from this thread. The view is still marked refreshing first, as the header comment promises.

One edge case needs care. When the shared disposable is cleared, the attempt's group is disposed with it, and a disposed CompositeDisposable immediately disposes anything added to it. If the presenter is used again for the same number, reusing that group would silently kill the new request. The lookup therefore checks isDisposed and opens a fresh attempt in that case. Dropping an attempt uses remove, which both takes the group out and disposes it; delete would only detach it and leave the requests alive. Dropping when nothing is open is harmless, so resetForm can be called at any time.

Disposal is silent, so after resetForm the view gets neither onDismiss nor onConfirm. If it was marked refreshing, the screen that asked for the reset has to settle that itself. I prefer this to calling onDismiss, which would claim that a code request succeeded. Screens that already call resetForm still have to be checked for one that does so right after submitting, since that now cancels the submission. The server may also still act on a request it has received; only the reply is ignored.

Tests should use sources whose replies can be released by hand. They should pin that a verification reply for the first number, released after a request for a second, stores no phone and triggers no onConfirm; that a reply after resetForm triggers nothing; that two verifications for one number both stay subscribed; and that a call for the same number still gets its reply after the shared disposable has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone OTP login flow: requestOtp asks the server to send a code, and verifyOtp submits
  * that code and stores the returned tokens. Each call first marks the view refreshing, then runs
- * its request through the scheduler transformer. The subscription is added to the shared
- * CompositeDisposable, and only the success callbacks are overridden here.
+ * its request through the scheduler transformer. Requests are grouped into an attempt that belongs
+ * to one phone number, and the attempt sits in the shared CompositeDisposable. Turning to another
+ * number, or calling resetForm, drops the attempt and every reply it still waits for. Only the
+ * success callbacks are overridden here.
  */
 package ui.login
 
@@ -25,13 +27,16 @@
     preferenceHelper: PreferenceHelper
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), LoginView<V> {
 
+    // The number being logged in and the requests sent for it, or null when no attempt is open.
+    private var attempt: Attempt? = null
+
     override fun verifyOtp(phoneNumber: String, verifyCode: String) {
         // Only phone and otp are set, so the map holds phone, otp, clientId and clientSecret, with
         // no grant_type.
         val request = LoginRequest(phone = phoneNumber, otp = verifyCode)
         view?.refresh()
 
-        compositeDisposable.add(
+        requestsFor(phoneNumber).add(
             dataManager.loginWithOtp(
                 request.toRequestMap()
             ).compose(schedulerProvider.schedulerTransformer())
@@ -48,7 +53,8 @@
                             t.getData()?.getTokenType()!!
                         )
                         // The phone is stored after the tokens, and then the view is told the
-                        // login is confirmed.
+                        // login is confirmed. Once the attempt is dropped none of this runs, so a
+                        // late reply cannot log in a number the user has left.
                         dataManager.setPhone(phoneNumber)
                         view?.onConfirm()
                     }
@@ -59,20 +65,53 @@
     override fun requestOtp(phoneNumber: String) {
         view?.refresh()
 
-        compositeDisposable.add(
+        requestsFor(phoneNumber).add(
             dataManager.requestOtp(ServerOTPRequest(phone = phoneNumber).toRequestMap())
                 .compose(schedulerProvider.schedulerTransformer())
                 .subscribeWith(object : ApiObserver<OTPResponse>(view) {
                     override fun onSuccess(t: OTPResponse?) {
                         // Any successful reply dismisses the view, whatever its success flag or
-                        // info contains.
+                        // info contains, unless the attempt was dropped in the meantime.
                         view?.onDismiss()
                     }
                 })
         )
     }
 
+    /**
+     * Gives up the login in progress. Requests still waiting for an answer are disposed, so their
+     * replies no longer dismiss or confirm the view or store a session. The view gets no callback.
+     */
     override fun resetForm() {
+        dropAttempt()
+    }
 
+    /**
+     * Returns the requests of the attempt for [phoneNumber]. An attempt for another number is
+     * dropped first. Requests for the same number share one attempt and leave each other running.
+     */
+    private fun requestsFor(phoneNumber: String): CompositeDisposable {
+        val current = attempt
+        // Clearing the shared disposable also disposes the attempt, and a disposed one would
+        // cancel whatever is added to it, so it has to be replaced.
+        if (current != null && current.phoneNumber == phoneNumber && !current.requests.isDisposed) {
+            return current.requests
+        }
+
+        dropAttempt()
+        val started = Attempt(phoneNumber)
+        compositeDisposable.add(started.requests)
+        attempt = started
+        return started.requests
+    }
+
+    private fun dropAttempt() {
+        // remove() also disposes the requests it takes out.
+        attempt?.let { compositeDisposable.remove(it.requests) }
+        attempt = null
+    }
+
+    private class Attempt(val phoneNumber: String) {
+        val requests = CompositeDisposable()
     }
 }
